The home screens can only say how many installed apps have gone unused for three days. Nothing can list those apps, the three-day span cannot be changed, and a cleanup screen has no way to select them short of filtering and selecting them one by one.

The software manager should give both the count and the list of apps unused for a chosen number of days, with the least recently used app first. It should also select all of them in one step without duplicating apps already selected. The existing three-day count must keep returning what it does now.

Today f() walks installedApps and counts every SoftInfo whose getLastTimeUsed() is below System.currentTimeMillis() minus 259200000L, which is three days in milliseconds. Both the span and the result are fixed: the span is a literal and the result is only a number. The home-page fragments probably use that number as a "you have N unused apps" hint. But the manager gives nothing that turns the hint into something a user can act on. The only sorted views are d(), e() and c(), which sort by last use, size and install date, and each returns the whole installed list.

The clearest gap is that "unused" is defined inside f() and nowhere else. A caller that wants the matching apps has to copy the comparison, guess the constant, and hope it agrees with the count on the home screen. I want the definition in one place, and the count, the list and the bulk selection all built on it.

I start by naming the numbers. A public DEFAULT_UNUSED_DAYS of 3 says what f() means. A private DAY_MS of 86400000L makes the conversion readable: 3 × 86400000 is exactly the 259200000 that f() uses now. I keep f() with no arguments, because existing callers call it and read its int. It delegates to a new f(int days) overload, so its result stays the same.

The cutoff is computed in a small private helper, unusedCutoff(int days). It is called once per query, not once per element. The current loop calls System.currentTimeMillis() for every app, so in a long list two apps with the same last-used time could in principle fall on different sides of a moving line. With one instant per call, every app is compared against the same cutoff. The only change in the count is a possible difference of a millisecond or so between the first and last app, which no caller can rely on.

Negative spans make no sense: a cutoff in the future would mark apps used a moment ago as unused. I reject them with an IllegalArgumentException that states the value. Zero is allowed and means "not used as of now". For the largest int span, days times DAY_MS is promoted to long before the multiply, so it stays far within long range.

For the list I add unusedApps(int days). It collects the installed entries that are below the cutoff into a fresh ArrayList, like the other sorted views, and sorts them least recently used first. Reusing comparator c and reversing would work. Still, a small ascending comparator next to c is clearer and matches how b, c and d are already separate named classes. I call it e, to keep the file's naming. Its comment states the order by example: last-used times 200 and 100 put the 100 entry first, the mirror of c's own example.

Bulk selection goes in selectUnused(int days). The obvious approach, calling a(SoftInfo) for each unused app, runs into two properties of a(SoftInfo). It prepends, and it has no duplicate check. Without a check, pressing "select unused" twice would put every app into selectedApps twice. So I add a private isSelected(String) that looks for the package name in selectedApps, and skip apps already there. Because a(SoftInfo) inserts at index 0, walking the unused list forward would leave the most recently used unused app at the front. I walk it from the end instead, so the least recently used app ends up first in the selection, matching the order unusedApps returns. The method returns how many apps it added, which lets a presenter show feedback or skip a refresh when nothing changed.

Going through a(SoftInfo), not adding to selectedApps directly, keeps the select flags consistent. That method already marks every installedApps entry with the same package name as selected, so checkbox state in the installed list follows the bulk action. I iterate over the copy from unusedApps, not installedApps itself. a(SoftInfo) loops over installedApps internally, and nesting two iterations over the same list is safe only because neither modifies it. Iterating a private copy avoids having to reason about that.

One edge case is built into the loading code. Only the first pass, over usage stats from the last seven days, calls setLastTimeUsed. Entries from the second pass keep SoftInfo's default, which is probably zero, so they fall below any cutoff and always count as unused. For spans up to seven days that is right, because those packages had no usage stats in the window. For longer spans it overstates: an app last used ten days ago has no stat in the window and shows up as unused for a thirty-day query too. I document that in the f(int) comment instead of widening the query window, because the window also decides which apps get a last-used time at all, and d() sorts on it.

A worked example with now fixed at 1,000,000,000,000. App A was last used at 999,500,000,000, and app B came from the second pass with a last-used time of 0. Under the present f(), the cutoff is 999,740,800,000, A is below it and B is below it, so the count is 2. Under the new f(), which calls f(3), the cutoff is the same 999,740,800,000 and the count is again 2. With f(7), the cutoff becomes 1,000,000,000,000 minus 604,800,000, which is 999,395,200,000. A is now above it and B is still below, so the count is 1, and unusedApps(7) holds only B.

For the same pair, unusedApps(3) returns B then A, because 0 sorts before 999,500,000,000 in ascending order. With nothing selected, selectUnused(3) first prepends A, then B, so selectedApps reads B, A and the method returns 2. A second call finds both package names already selected and returns 0 without touching the list.

Several comments need updating. The class header describes "a count of apps unused for three days", which would become incomplete, so I rewrite that sentence to cover the count, the list for a given number of days with three as default, and the one-step selection. The comment above f() talks only about the literal. It now explains the value through DEFAULT_UNUSED_DAYS and keeps the same worked numbers, which stay true.

Nothing in the loader, the other sorts, or the selection methods changes. The LoadCallback contract, the EventBus post and the presenter's calls all work as before. Thread safety stays as it is today: these new readers, like d(), e() and c(), read installedApps without locking while a load may be rebuilding it on the ThreadPool thread. Callers probably already read after the callback fires, and fixing that is a separate matter.

A test should pin several things. f() and f(3) agree for a fixed set of entries. f(7) excludes an app used five days ago and includes one with last-used 0. unusedApps orders ascending by last use and returns a list separate from installedApps. A negative span throws. selectUnused returns the number of new selections, leaves the least recently used app at index 0, sets the select flag on matching installed entries, and adds nothing on a repeat call. Time is the awkward part: entries should be built relative to System.currentTimeMillis() with generous margins, such as five days against a three-day span, so the checks do not depend on exact timing.

@@ -4,7 +4,8 @@
  * pass adds every other installed package. A separate selected list is kept, and adding or
  * removing a selection updates the select flag of installed entries with the same package name.
  * The installed list is exposed as sorted copies, by last use, size or install date, and there is
- * a count of apps unused for three days. A single instance is created lazily by a(Context).
+ * a count and a list of apps unused for a given number of days (three by default); those apps can
+ * also be added to the selection in one call. A single instance is created lazily by a(Context).
  * Loading ends with the callback and a CloseLoadingEvent post.
  */
 package android.support.v7.app.ActionBarActivity.w4;
@@ -48,6 +49,13 @@
      */
     public Context a;
 
+    /**
+     * Number of days without use after which f() counts an app as unused.
+     */
+    public static final int DEFAULT_UNUSED_DAYS = 3;
+    // one day in milliseconds
+    private static final long DAY_MS = 86400000L;
+
 
     /**
      * Double-checked creation. The context from the first call is kept and contexts passed later
@@ -115,6 +123,34 @@
      */
     public void a() {
         this.selectedApps.clear();
+    }
+
+    /**
+     * Adds every installed app unused for the given number of days to the selection, skipping
+     * packages that are already selected. The least recently used app ends up first in the
+     * selection. Returns how many apps were added.
+     */
+    public int selectUnused(int days) {
+        final List<SoftInfo> unused = unusedApps(days);
+        int added = 0;
+        // walk backwards because a(SoftInfo) prepends
+        for (int index = unused.size() - 1; index >= 0; index--) {
+            final SoftInfo app = unused.get(index);
+            if (!isSelected(app.getPackageName())) {
+                a(app);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isSelected(String packageName) {
+        for (final SoftInfo item : selectedApps) {
+            if (packageName.equals(item.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,19 +232,51 @@
 
    
     /**
-     * 259200000 ms = 3 × 24 × 60 × 60 × 1000. For example, with now = 1,000,000,000,000, apps last
-     * used before 999,740,800,000 are counted.
+     * Count for DEFAULT_UNUSED_DAYS days, so 3 × 24 × 60 × 60 × 1000 = 259200000 ms. For example,
+     * with now = 1,000,000,000,000, apps last used before 999,740,800,000 are counted.
      */
     public int f() {
+        return f(DEFAULT_UNUSED_DAYS);
+    }
+
+    /**
+     * Count of installed apps last used more than days days ago. Apps from the second load pass
+     * keep SoftInfo's default last-used time. The usage stats reach back only seven days, so for
+     * longer spans an app used before that window also counts as unused.
+     */
+    public int f(int days) {
+        final long cutoff = unusedCutoff(days);
         int count = 0;
         for (final SoftInfo app : installedApps) {
-            // not used within the last three days
-            if (app.getLastTimeUsed() < System.currentTimeMillis() - 259200000L) {
+            if (app.getLastTimeUsed() < cutoff) {
                 count++;
             }
         }
-
         return count;
+    }
+
+    /**
+     * Copy of the installed apps last used more than days days ago, sorted by comparator e so the
+     * least recently used app comes first.
+     */
+    public List<SoftInfo> unusedApps(int days) {
+        final long cutoff = unusedCutoff(days);
+        List<SoftInfo> list = new ArrayList<SoftInfo>();
+        for (final SoftInfo app : installedApps) {
+            if (app.getLastTimeUsed() < cutoff) {
+                list.add(app);
+            }
+        }
+        Collections.sort(list, new e());
+        return list;
+    }
+
+    // the cutoff is taken once, so every app is compared against the same instant
+    private static long unusedCutoff(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - days * DAY_MS;
     }
 
     
@@ -223,6 +291,17 @@
         }
 
 
+    }
+
+    /**
+     * Ascending counterpart of comparator c. For example, last-used times 200 and 100 put the 100
+     * entry first.
+     */
+    public static class e implements Comparator<SoftInfo> {
+        @Override
+        public int compare(SoftInfo softInfo, SoftInfo softInfo2) {
+            return Long.compare(softInfo.getLastTimeUsed(), softInfo2.getLastTimeUsed());
+        }
     }
 
 
